Several requests in the view model deliver their outcome through a LiveData field they share with other requests. Adding, deleting or restricting a share and sending a bluetooth instruction all land in anyBean, trunk open and close both land in commandDoorOpen, and error and error1 each collect failures from two requests. An observer has to guess which request it is reacting to, and it can guess wrong when two requests overlap. Let observers of these four fields find out which request produced the current value. Existing observers must keep receiving the same values unchanged.

The header comment states the problem itself: several methods write into the same field, so observers of anyBean, commandDoorOpen, error and error1 cannot tell from the value alone which request produced it. The code confirms this. shareAdd, shareDel, shareOperate and bluetoothInstruct all end in an assignment to anyBean.value, and both trunk requests end in an assignment to commandDoorOpen.value. Nothing next to those assignments records where the value comes from, although the method making the assignment knows it exactly.

The comment in shareAdd currently leaves the job to the observer, which must track which of the four methods it last called. That is weak advice, because the last call made is not necessarily the last call answered. Each method starts its own launch block and assigns only once its own response has been unwrapped. If two requests are in flight, their responses can arrive in either order, and a note of the latest call then labels at least one result wrongly.

Take shareDel(42) followed immediately by shareOperate with shareId 42 and shareStatus 3. Suppose the restrict response returns first. Today anyBean is set twice, and an observer that remembers the last call treats both values as restrict results, including the one that belongs to the deletion. With the source recorded at delivery, the observer reads SHARE_OPERATE during the first callback and SHARE_DEL during the second, whatever order the calls were made in.

The trunk requests have the same shape on both the success and the failure side. If commandDoorOpen(map) succeeds and commandDoorLockOpen(map) then fails, the present code sets commandDoorOpen once and error1 once, and neither value says whether opening or closing is meant. With the change, commandDoorOpenSource holds COMMAND_DOOR_OPEN and error1Source holds COMMAND_DOOR_LOCK. A screen can then tell the user that closing the trunk failed, instead of showing a message that covers both cases.

The most obvious alternative is to give every request its own LiveData. That moves results out of the fields that are observed today. ServerFragment observes commandDoorOpen with a lambda typed on CommandDoorBean, and it calls both trunk methods, so a close result sent to a different field would silently stop reaching it. Publishing to both an old and a new field would avoid that, but the view model would then carry two streams for the same event.

Wrapping the value in a small holder that carries the source is the other natural option. It changes the type of the four fields, and that same typed lambda would no longer compile. I want something purely additive, so the fields keep their types and values, and the source sits beside each of them as a readable property. An observer that does not care about the source needs no change at all.

I make the source a plain property rather than a further LiveData. Two LiveData objects notify separately, so an observer would have to combine them and could briefly see a new source with an old value. A plain property that is written immediately before the matching value has no such gap. By the time setValue notifies an active observer, the property already names the right request, and the observer simply reads it inside the callback.

The order of statements is the delicate part. The source must not be written before the response is there, because apiData() unwraps a network result and another request can finish during the wait. So in the result blocks I first keep the unwrapped response in a local val, then set the source, and then assign the LiveData. Between the last two statements nothing waits. Assigning through value is only allowed on the main thread, so no other delivery can slip in between them there.

The same order gives the right behaviour on failure. If shareAdd fails, execution never reaches the line that sets anyBeanSource, so the property keeps describing the value that anyBean still holds. Writing the source at the start of the method would break this, since the property would name a request that never delivered anything. In the failure handlers the exception is already at hand, so the source is simply set on the line before the error.

LiveData also hands its current value to an observer that becomes active later, for instance after a screen is recreated. A variable kept in the screen would be gone at that point, whereas the source lives in the view model next to the value it describes, so the pair is still consistent. If several results arrive while no observer is active, only the latest value is delivered, and the property also holds the latest source. The properties are null until the first delivery, so their type is nullable.

The identifiers go into one enum, RequestSource, nested in the view model. Strings would work too, but an enum lets a when expression cover the cases and makes a typo a compile error. It has eight entries, one for each request that shares a result or failure field, and each entry is named after its method or command. Requests that have a field to themselves, such as authCodeBean, need no entry, because the field already identifies them. The setters are private, so only the view model can change a source.

I deliberately leave the failure behaviour of the share and bluetooth requests alone. They pass no handler to launch, and the header comment says that such methods rely on whatever launch does by default. Giving them a handler could replace that default, which is probably something the user notices, and it is a separate decision. This change only labels outcomes that already reach one of the four shared fields.

A few comments have to follow the code. The ones in shareAdd and commandDoorLockOpen tell observers to work out the origin themselves, and that advice is no longer right once the origin can be read. They should point at the new properties instead. The header comment keeps its statement about the value alone, which remains true, but it should also say where the request can be found. The note in bluetoothInstruct can name the property that separates its result from the share results.

A test should pin down the pairing rather than the mere existence of the properties. With a fake service that completes responses on demand, it should start shareDel and shareOperate, answer them in reverse order, and read anyBeanSource inside the observer each time. It should also check that a failed shareAdd leaves anyBeanSource untouched, and that a failing open and a failing close give different values in error1Source. For error, the vehicle list and device info failures should yield DIGITAL_LIST and DEVICE_INFO. Finally, the values delivered to existing observers must be the same objects that apiData() returned.

@@ -3,8 +3,10 @@
  * RetrofitManager.apiService request inside launch, unwraps the response with apiData(), and sets
  * the result on a LiveData field that the UI observes. Several methods write into the same field,
  * so observers of anyBean, commandDoorOpen, error and error1 cannot tell from the value alone
- * which request produced it. Only four methods pass a failure handler; the rest rely on whatever
- * launch does by default.
+ * which request produced it. For that, anyBeanSource, commandDoorOpenSource, errorSource and
+ * error1Source name the request behind the current value of the matching field.
+ *
+ * Only four methods pass a failure handler; the rest rely on whatever launch does by default.
  */
 package com.belrilor.zhenhaozu.viewmodel
 
@@ -63,6 +65,54 @@
 
     val authCodeBean = MutableLiveData<AuthCodeBean>()
 
+    /**
+     * The requests that share a result or failure field with another request.
+     */
+    enum class RequestSource {
+        //车辆列表
+        DIGITAL_LIST,
+        //车辆信息
+        DEVICE_INFO,
+        //添加车辆授权
+        SHARE_ADD,
+        //删除-撤回车辆授权
+        SHARE_DEL,
+        //限制授权
+        SHARE_OPERATE,
+        //蓝牙指令
+        BLUETOOTH_INSTRUCT,
+        //后备箱
+        COMMAND_DOOR_OPEN,
+        //后备箱关
+        COMMAND_DOOR_LOCK
+    }
+
+    /**
+     * The request that produced the current value of anyBean, or null before the first result.
+     * Like the other source properties below, it is set right before its LiveData, so an observer
+     * can read it inside the callback.
+     */
+    var anyBeanSource: RequestSource? = null
+        private set
+
+    /**
+     * COMMAND_DOOR_OPEN or COMMAND_DOOR_LOCK, matching the current value of commandDoorOpen.
+     */
+    var commandDoorOpenSource: RequestSource? = null
+        private set
+
+    /**
+     * DIGITAL_LIST or DEVICE_INFO, matching the current value of error.
+     */
+    var errorSource: RequestSource? = null
+        private set
+
+    /**
+     * COMMAND_DOOR_OPEN or COMMAND_DOOR_LOCK, matching the current value of error1.
+     */
+    var error1Source: RequestSource? = null
+        private set
+
 
     //获取车辆列表接口
     fun digitalListBean(map: HashMap<String, Any>) {
@@ -73,7 +123,8 @@
                 RetrofitManager.apiService.digitalListBean(map).apiData()
         }, {
             // Shared with deviceInfoBean's failure handler, so one error observer sees failures
-            // from both requests.
+            // from both requests and reads errorSource to tell them apart.
+            errorSource = RequestSource.DIGITAL_LIST
             error.value = it
         })
     }
@@ -90,9 +141,12 @@
     fun shareAdd(map: HashMap<String, Any>) {
         launch({
             // The result type is Any because shareAdd, shareDel, shareOperate and
-            // bluetoothInstruct all publish here; an observer must track which of them it last
-            // called.
-            anyBean.value = RetrofitManager.apiService.shareAdd(map).apiData()
+            // bluetoothInstruct all publish here; an observer reads anyBeanSource to see which of
+            // them delivered. The source is set only once the response is there, because another
+            // request may finish during the wait.
+            val result = RetrofitManager.apiService.shareAdd(map).apiData()
+            anyBeanSource = RequestSource.SHARE_ADD
+            anyBean.value = result
         })
     }
 
@@ -101,14 +155,18 @@
         launch({
             // Unlike the other requests, this one takes a bare share id instead of a parameter
             // map.
-            anyBean.value = RetrofitManager.apiService.shareDel(shareId).apiData()
+            val result = RetrofitManager.apiService.shareDel(shareId).apiData()
+            anyBeanSource = RequestSource.SHARE_DEL
+            anyBean.value = result
         })
     }
 
     //限制授权
     fun shareOperate(map: HashMap<String, Any>) {
         launch({
-            anyBean.value = RetrofitManager.apiService.shareOperate(map).apiData()
+            val result = RetrofitManager.apiService.shareOperate(map).apiData()
+            anyBeanSource = RequestSource.SHARE_OPERATE
+            anyBean.value = result
         })
     }
 
@@ -139,6 +197,7 @@
         launch({
             deviceInfoBean.value = RetrofitManager.apiService.deviceInfo(map).apiData()
         }, {
+            errorSource = RequestSource.DEVICE_INFO
             error.value = it
         })
     }
@@ -153,8 +212,11 @@
     //后备箱
     fun commandDoorOpen(map: HashMap<String, Any>) {
         launch({
-            commandDoorOpen.value = RetrofitManager.apiService.commandDoorOpen(map).apiData()
-        }, {
+            val result = RetrofitManager.apiService.commandDoorOpen(map).apiData()
+            commandDoorOpenSource = RequestSource.COMMAND_DOOR_OPEN
+            commandDoorOpen.value = result
+        }, {
+            error1Source = RequestSource.COMMAND_DOOR_OPEN
             error1.value = it
         })
     }
@@ -163,9 +225,13 @@
     fun commandDoorLockOpen(map: HashMap<String, Any>) {
         launch({
             // The close request publishes into the same commandDoorOpen field as the open request,
-            // so observers see both results in one stream and must tell them apart themselves.
-            commandDoorOpen.value = RetrofitManager.apiService.commandDoorLock(map).apiData()
-        }, {
+            // so observers see both results in one stream and tell them apart by
+            // commandDoorOpenSource.
+            val result = RetrofitManager.apiService.commandDoorLock(map).apiData()
+            commandDoorOpenSource = RequestSource.COMMAND_DOOR_LOCK
+            commandDoorOpen.value = result
+        }, {
+            error1Source = RequestSource.COMMAND_DOOR_LOCK
             error1.value = it
         })
     }
@@ -194,8 +260,10 @@
     fun bluetoothInstruct(map: HashMap<String, Any>){
         launch({
             // Also writes into anyBean, so this result lands alongside the share add, delete and
-            // restrict results.
-            anyBean.value = RetrofitManager.apiService.bluetoothInstruct(map).apiData()
+            // restrict results; anyBeanSource separates it from them.
+            val result = RetrofitManager.apiService.bluetoothInstruct(map).apiData()
+            anyBeanSource = RequestSource.BLUETOOTH_INSTRUCT
+            anyBean.value = result
         })
     }
 }
